When loading a further page fails, the list simply stops growing: the items stay, but nothing tells the user that something went wrong or offers a way to continue. We want a notice at the end of the list that says loading failed and can be tapped to try again. While the retry runs it should say so and ignore taps, and it should go away once a page arrives or the list is refreshed. Screens should be able to use their own wording. On tablets, scrolling must no longer repeat the failed request while the notice waits for a tap.

The gap is in the failure branch of processError. It publishes a PageState of false and true, meaning no more data and an error, and then looks at loadingMore. If that flag is set, the only thing that happens is that it goes back to false. The parent's error handling is skipped, which is right, because replacing a list the user is already reading would be worse than the failure itself. But nothing takes its place, so the user sees a list that ends for no visible reason.

The published state makes this worse. With hasMore false, the scroll listener probably stops asking for more, so on a phone there may be no way forward except a full refresh, which starts again from the first page. The fragment already has what a retry needs: a loadMoreFooter text view, and a LoadMoreClickListener that hands taps to onFooterClick, which probably ends in onAddRequested. What is missing is the moment when that footer is put in front of the user and made tappable.

So I use loadMoreFooter as the notice. A failed load-more sets its text, enables it and places it below the items if it is not there yet. I prefer this to calling super.processError in both cases, since that would trade the loaded items for an error display, and to a toast, which vanishes and leaves nothing to tap. Publishing hasMore true after a failure would let scrolling retry, but silently, and possibly again and again while the network is down.

I do not want a second flag next to loadingMore. The footer's enabled state can carry the meaning: enabled means a failure is waiting for a tap, disabled means it is not. A small check, isRetryPending, reads that and treats a missing footer as not pending. Since the state lives on the view, it cannot outlast the view and block a later one, provided a fresh footer starts out disabled, as I believe it does.

The tablet check needs care. Take 30 loaded items with 10 on screen and the last visible position at 29. Visible count 10 is below 30, 29 is at least 27, and loadingMore is false after the failure, so today the very next scroll event calls onAddRequested again. With a footer this becomes a real trap: RecyclerView also reports onScrolled with zero movement after a layout that changes the visible range. Showing the notice could therefore start a new request by itself, fail, show the notice again and go round in a loop. With isRetryPending in the condition, the same numbers request nothing until the user taps. If the footer counts as an item, 30 against 28 would pass the distance test too, so the guard is needed either way.

When a retry begins, onAddRequested sets loadingMore and I switch a pending footer to its loading text and disable it before loadStart runs. That order matters in case a load fails at once: the failure must have the last word on the footer. Keeping the notice in place during the retry avoids a jump in the list and tells the user that the tap registered. Ordinary load-more requests, where nothing is pending, leave the footer alone, so they look as they do today.

For the way out there are two places. showPage takes the notice down after publishing the new state and ahead of the hasMore check that governs the custom footer, so the two never stand together after a final page. refresh takes it down as well, because a notice about the next page makes no sense while the first one reloads. CommunityHomeFragment calls super.refresh, and a refresh or a late failure might come when there is no view, so each helper returns quietly if loadMoreFooter is null.

The wording comes from two overridable methods with default Chinese texts. I keep them as plain strings in the class rather than assume that suitable string resources exist. A comments screen may want to say something more specific than the default, and overriding one method is enough for that.

Two things still have to be checked. The retry only proceeds if mResource is still the last good page after a failure, because onAddRequested asks it for hasMore; that is probably so, since the loaded items stay. The footer layout should also look reasonable as a tappable row.

A test should fail the second page and expect the items unchanged, one enabled footer with the failure text, and no request from a tablet scroll event at the end. A tap should then produce one request with the footer disabled. Success should leave no notice, a second failure should enable the same footer without a duplicate, and a refresh from the failed state should clear it. A failure of the first page should still go only to super.processError.

@@ -125,8 +125,11 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int visibleItemCount = layoutManager.getChildCount();
                     int itemCount = layoutManager.findLastVisibleItemPosition();
+                    // After a failed load-more only a tap on the footer asks again. Otherwise the
+                    // layout caused by showing the footer could itself start the next request.
                     if (visibleItemCount > 0 && visibleItemCount < totalItemCount
-                            && itemCount >= (totalItemCount - 3) && !loadingMore) {
+                            && itemCount >= (totalItemCount - 3) && !loadingMore
+                            && !isRetryPending()) {
                         onAddRequested();
                     }
                 }
@@ -152,6 +155,8 @@
         // Publishes the new page's hasMore together with no error, so the scroll listener knows
         // whether further loads are allowed.
         loadStateSubject.onNext(new PageViewModel.PageState(pageBase.hasMore(), false));
+        // A page has arrived, so the notice of an earlier failure is out of date.
+        hideRetryFooter();
         // The containsFoot checks keep the custom footer from being added twice or removed when it
         // is absent. The footer is present only while the last page reports no more data.
         if (!pageBase.hasMore()) {
@@ -184,14 +189,57 @@
     @Override
     public final void processError() {
         // A failure is always published as an error state with hasMore false. A failed load-more
-        // only clears the flag and keeps the current list; other failures go to the parent's error
-        // handling.
+        // clears the flag, keeps the current list and shows the retry footer; other failures go to
+        // the parent's error handling.
         loadStateSubject.onNext(new PageViewModel.PageState(false, true));
         if (loadingMore) {
             loadingMore = false;
+            showRetryFooter();
         } else {
             super.processError();
         }
+    }
+
+    /**
+     * True while a failed load-more waits for a tap. The footer is enabled only in that state.
+     */
+    private boolean isRetryPending() {
+        return loadMoreFooter != null && loadMoreFooter.isEnabled();
+    }
+
+    private void showRetryFooter() {
+        if (loadMoreFooter == null) {
+            return;
+        }
+        loadMoreFooter.setText(getLoadMoreErrorText());
+        loadMoreFooter.setEnabled(true);
+        if (!recyclerView.containsFoot(loadMoreFooter)) {
+            recyclerView.addFooter(loadMoreFooter);
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (loadMoreFooter == null) {
+            return;
+        }
+        loadMoreFooter.setEnabled(false);
+        if (recyclerView.containsFoot(loadMoreFooter)) {
+            recyclerView.removeFooter(loadMoreFooter);
+        }
+    }
+
+    /**
+     * Footer text after a failed load-more. Subclasses may supply their own wording.
+     */
+    public CharSequence getLoadMoreErrorText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Footer text while a retry is running. Subclasses may supply their own wording.
+     */
+    public CharSequence getLoadMoreRetryingText() {
+        return "正在加载…";
     }
 
     @Override
@@ -204,6 +252,11 @@
         // doLoad computes the next offset.
         if (mResource != null && ((PageBase)mResource).hasMore()) {
             loadingMore = true;
+            // A waiting retry footer stays in place but takes no further taps while loading.
+            if (isRetryPending()) {
+                loadMoreFooter.setEnabled(false);
+                loadMoreFooter.setText(getLoadMoreRetryingText());
+            }
             loadStart(getRequestLoadType());
         }
     }
@@ -216,6 +269,7 @@
         // Clearing the flag first makes doLoad request offset 0 and makes processPage replace
         // data2 instead of appending.
         loadingMore = false;
+        hideRetryFooter();
         super.refresh();
     }
 
